When the compact search form is shown a new tour request while its view already exists, every later change of destination, elroLia, travellers or departure reaches the presenter more than once, with one extra delivery for each repeated showTourRequest call. Each change should reach the presenter exactly once, however often the form is shown again. The currently stored selections must still be passed on at every showing.

The cause is in observeReferences. It builds four new Observer instances on every call and registers them on searchViewModel's LiveData with viewLifecycleOwner. LiveData ignores a repeated observe only when the observer instance is the same, so fresh instances pile up until the view is destroyed. The comment on showTourRequest even admits this: calling it after onViewCreated has already observed delivers every change twice. The Compose search component calls fragment?.showTourRequest(tourRequest, mode), and the other way in is newInstance, so a fragment created with arguments and then shown again hits the problem. How often the Compose side repeats that call still has to be checked, but the method should tolerate repetition either way.

I want observeReferences to call removeObservers for the current view's lifecycle owner on each of the four LiveData before it observes again. That makes the function repeatable without any extra state in the fragment. The view model is shared with the parent, so the removal has to be narrow. removeObservers(owner) drops only observers registered with that owner, so anything the parent observes with its own lifecycle stays in place.

Two other approaches are tempting. A boolean that skips the second registration, or observers kept in fields so that LiveData ignores the repeat, would also stop the duplicates. Both would lose something that happens today, though: a newly registered observer receives the stored value as soon as it is active. showTourRequest takes a new request and mode and probably reconfigures the presenter with them, so the latest selections should be passed on again after that. Registering anew keeps this delivery. A flag would also need resetting whenever the view is recreated, whereas the lifecycle owner already tracks that.

Take a started view where observeReferences has run twice, and let destination change from A to B. Under the present lines two observers are active, so presenter.updateDestination(B) runs twice; after a third run it would run three times. Under the new lines the second run removes the first observer, so updateDestination(B) runs once. At the moment of the second run itself, the result is the same before and after: only the new observer has yet to see the stored value, so updateDestination(A) is called once. If the function runs twice before the view is started, today both observers deliver the stored value on start, while afterwards only one does. A LiveData that has never been given a value still delivers nothing.

The call must still come after the view exists, because viewLifecycleOwner is read as before. Both comments need to change, since the warning about double delivery becomes false. A test should show the form twice on one started view, then change each of the four values and expect exactly one matching presenter call per change. It should also check that the second showing passes on the stored values again, and that an observer registered on the same LiveData with another owner still receives changes.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * This reads viewLifecycleOwner, so it must run after the view exists. Each call adds another
-     * set of observers, so calling it after onViewCreated already observed delivers every change
-     * twice.
+     * This reads viewLifecycleOwner, so it must run after the view exists. It may be called
+     * repeatedly, also after onViewCreated already observed: the earlier observers are replaced,
+     * so every change is still delivered once, and the stored selections are passed on again.
      */
     fun showTourRequest(
         tourRequest: TourRequestPlainObject,
@@ -229,20 +229,30 @@
 
     /**
      * The observers are bound to the view lifecycle, so they are removed when the view is
-     * destroyed. When started they receive the current stored value, so the presenter gets the
+     * destroyed. Those left by an earlier call for the same view are removed here first, so each
+     * change reaches the presenter once however often this runs. The view model is shared with
+     * the parent, so only observers registered with this view's lifecycle are removed.
+     *
+     * When started the new observers receive the current stored value, so the presenter gets the
      * latest selections at once.
      */
     private fun observeReferences() {
-        searchViewModel.destination.observe(viewLifecycleOwner, Observer { destination ->
+        val owner = viewLifecycleOwner
+
+        searchViewModel.destination.removeObservers(owner)
+        searchViewModel.destination.observe(owner, Observer { destination ->
             presenter.updateDestination(destination)
         })
-        searchViewModel.elroLia.observe(viewLifecycleOwner, Observer { elroLia ->
+        searchViewModel.elroLia.removeObservers(owner)
+        searchViewModel.elroLia.observe(owner, Observer { elroLia ->
             presenter.updateElroLia(elroLia)
         })
-        searchViewModel.adultsAndKids.observe(viewLifecycleOwner, Observer { adultsAndKids ->
+        searchViewModel.adultsAndKids.removeObservers(owner)
+        searchViewModel.adultsAndKids.observe(owner, Observer { adultsAndKids ->
             presenter.updateTravellers(adultsAndKids)
         })
-        searchViewModel.departure.observe(viewLifecycleOwner, Observer { departure ->
+        searchViewModel.departure.removeObservers(owner)
+        searchViewModel.departure.observe(owner, Observer { departure ->
             presenter.updateDeparture(departure)
         })
     }
